When the add-report screen is recreated, for example after the device is rotated, everything the user has done is lost. The date goes back to the default entry and every typed field comes back empty, even though the form itself is rebuilt. For a report with several long text fields this is painful. The screen should keep the chosen period and the text already typed in each field through such a recreation. A kept date should only be used if it still fits the rebuilt date list, and otherwise the usual default applies. A first open should behave exactly as today.

The screen builds its whole form late. onCreate only asks WorkReportModel for the custom fields. The header with the date button and the field rows appear only when the "010707" reply reaches onModelMessage. addHeadView then sets the date with `DateData.get(cur_date_data_index=1)`, and its comment says it always starts on entry 1 and overwrites any earlier choice. onCreate never looks at savedInstanceState beyond passing it to super. So after a recreation the period goes back to entry 1 and the rows are new, empty views.

The platform's own view-state saving probably cannot help. Every row's EditText has the same id, R.id.ed_work_report, and the rows are added only after the network reply, long after state restoration has run. So the screen has to carry this state itself.

I save two things in onSaveInstanceState: the selected date index, and the text of each row. I pair each text with the field name from Model.mWorkReportCustomFormFieldDatas. I read each row the same way the "完成" handler does, through `getChildAt(i + 1)`, because the header sits at child 0. In onCreate the saved values go into pending members, since the views they belong to do not exist yet. They are used when the form is built. addHeadView takes the pending index, and onModelMessage fills the rows after its loop adds them and before the footer.

I match rows by field name instead of by position. The form list is fetched again after recreation, and the is_closed trimming in onModelMessage can shorten it. Position matching could put text under the wrong title if the list changes. With names, a field that disappeared is simply dropped and a new field stays empty. If two fields share a name, `indexOf` gives both the first saved text. That is acceptable for such an odd form. I also considered saving only positions because the submit path indexes rows that way, but names are safer for the same amount of code.

The date index needs a bounds check. The option list comes from CalendarUtil and is regenerated on each build, so in principle it could be shorter. If the kept index is negative or not below `DateData.size()`, the header falls back to entry 1 as today. The pending index is then reset to -1, and the pending texts to null, so each is used once. The comments on cur_date_data_index and in addHeadView say the value is always reset to 1, so both have to be reworded.

There is a subtle case: a second recreation before the first reply arrives. DateData is then still null and no rows exist. Saving nothing would lose the values restored the first time. So when DateData is null, onSaveInstanceState saves the pending values unchanged. DateData being non-null is the signal that the rows exist, which is the same guard the "完成" handler uses. isClickSubmit is deliberately not kept. A recreated screen starts with a fresh submit button, and the pending request's reply goes to the old instance.

For example, take a week report. The user picks entry 3 and types text into a field named "本周工作", then rotates. Today the button shows entry 1's name again and the field is empty. With the new lines, onCreate holds 3 and the text. When "010707" arrives, addHeadView finds 3 below the list size and shows entry 3's name. The row whose field name matches gets the typed text back. Now take a saved index of 7 when the rebuilt list has only five entries: the check fails and the header shows entry 1, exactly as before.

A test should cover four things. First, a first launch still shows entry 1. Second, a recreated activity restores both the index and the texts once "010707" is delivered. Third, an out-of-range index falls back to 1. Fourth, two recreations before the reply still restore the first values. Back-press behaviour and the submit arguments do not change.

@@ -53,10 +53,15 @@
 	private Button bt_date;
 	private List<CalendarBean> DateData = null;
 	/**
-	 * Position in DateData of the selected period; reset to 1 whenever the header is built and
-	 * replaced by the value SelectDateActivity returns.
+	 * Position in DateData of the selected period; set to 1 whenever the header is built, unless a
+	 * choice kept from before the screen was recreated still fits, and replaced by the value
+	 * SelectDateActivity returns.
 	 */
 	private int cur_date_data_index = 1;
+	/** Date choice and typed field contents kept from before the screen was recreated; -1 or null when none. */
+	private int restored_date_data_index = -1;
+	private ArrayList<String> restored_field_names = null;
+	private ArrayList<String> restored_field_contents = null;
 
 	
 	@Override
@@ -65,6 +70,12 @@
         setContentView(R.layout.activity_add_work_report);
         
         isClickSubmit = false;
+        
+        if (savedInstanceState != null) {
+        	restored_date_data_index = savedInstanceState.getInt("cur_date_data_index", -1);
+        	restored_field_names = savedInstanceState.getStringArrayList("field_names");
+        	restored_field_contents = savedInstanceState.getStringArrayList("field_contents");
+        }
     	
     	mTitleBarView = (TitleBarView) findViewById(R.id.TitleBar);
     	
@@ -84,6 +95,29 @@
 
 	private void addFooterView() {
 		Lv_custom_form_field_list.addView(footView);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the form list reply has built the rows there is nothing on screen, so whatever was
+		// kept from an earlier recreation is passed on unchanged.
+		if (DateData == null) {
+			outState.putInt("cur_date_data_index", restored_date_data_index);
+			outState.putStringArrayList("field_names", restored_field_names);
+			outState.putStringArrayList("field_contents", restored_field_contents);
+			return;
+		}
+		ArrayList<String> names = new ArrayList<String>();
+		ArrayList<String> contents = new ArrayList<String>();
+		for (int i = 0; i < Model.mWorkReportCustomFormFieldDatas.size(); i++) {
+			EditText ed_work_report = (EditText)Lv_custom_form_field_list.getChildAt(i + 1).findViewById(R.id.ed_work_report);
+			names.add(Model.mWorkReportCustomFormFieldDatas.get(i).getField_name());
+			contents.add(ed_work_report.getText().toString());
+		}
+		outState.putInt("cur_date_data_index", cur_date_data_index);
+		outState.putStringArrayList("field_names", names);
+		outState.putStringArrayList("field_contents", contents);
 	}
 
 	@Override
@@ -228,8 +262,14 @@
 		default:
 			break;
 		}
-		// Always starts on entry 1 of the option list, overwriting any earlier choice.
-		bt_date.setText(DateData.get(cur_date_data_index=1).getName());
+		// Starts on entry 1 of the option list unless a choice kept from before the screen was
+		// recreated still fits the new list; the kept choice is used only once.
+		cur_date_data_index = 1;
+		if (restored_date_data_index >= 0 && restored_date_data_index < DateData.size()) {
+			cur_date_data_index = restored_date_data_index;
+		}
+		restored_date_data_index = -1;
+		bt_date.setText(DateData.get(cur_date_data_index).getName());
 		bt_date.setOnClickListener(this);
 		View Lv_choose_date = headView.findViewById(R.id.Lv_choose_date);
 		Lv_choose_date.setOnClickListener(this);
@@ -283,6 +323,19 @@
 				pField = Model.mWorkReportCustomFormFieldDatas.get(i);
 				Lv_custom_form_field_list.addView(getFieldItemView(pField));
 			}
+			// Text typed before the screen was recreated goes back into the row with the same field
+			// name; fields that are new or gone are left as they are.
+			if (restored_field_names != null && restored_field_contents != null) {
+				for (int i = 0; i < Model.mWorkReportCustomFormFieldDatas.size(); i++) {
+					int saved = restored_field_names.indexOf(Model.mWorkReportCustomFormFieldDatas.get(i).getField_name());
+					if (saved >= 0 && saved < restored_field_contents.size()) {
+						EditText ed_work_report = (EditText)Lv_custom_form_field_list.getChildAt(i + 1).findViewById(R.id.ed_work_report);
+						ed_work_report.setText(restored_field_contents.get(saved));
+					}
+				}
+			}
+			restored_field_names = null;
+			restored_field_contents = null;
 			addFooterView();
 		} else if(interface_number.equals("010701")){
 			// The reply object is taken as a String and handed to the details screen, and this
